The Neverland field pass interrupts the beam batch every time it meets a black field. It flushes the beam batch, opens the black buffer, draws the field, flushes that too and reopens beam. This happens in three separate places, including the early exit for tiny radii. A frame with several black fields therefore flushes both render types many times. The comment on the loop warns that every path out of an iteration must restore the beam buffer. The field pass should flush each render type once per frame, with black fields and impacts sharing the black batch, and the per-field drawing should no longer depend on that fragile switching.

Right now renderSharedGroup opens the beam buffer once and then walks the selected fields. For a black field it calls buffers.endBatch(type), takes the black buffer into the same local out, and draws the hemisphere, ring, stars and pattern into it. It then flushes the black type and takes the beam buffer again. That switch-back appears twice: once inside the radius < 0.01 guard before its continue, and once at the end of the iteration. The comment above the switch says every path out of the iteration must flush black and reopen beam. Nothing enforces that except care.

Two things follow from this. First, the number of flushes grows with the number of black fields. Take iteration order A normal, B black, C normal, D black, plus some impacts. The present code flushes beam after A, flushes black after B, flushes beam after C, and flushes black after D. It then reopens beam only to flush it empty, and finally flushes black once more for the impacts. That is six endBatch calls where two would do. Second, any later change that adds another early exit to the field body has to remember the switch-back. Otherwise normal fields and the later beam flush end up writing into, or flushing, the wrong type.

The impacts already show the cleaner shape. They always use the black render type, so the code opens the black buffer once after the beam batch is closed, draws every impact into it, and flushes once. Black fields use the same render type as impacts. Nothing stops them from joining that batch.

So I want two passes. The selected fields are split once into a list of normal fields and a list of black fields. The normal ones are drawn into the beam buffer, which is then flushed. The black buffer is opened, the black fields are drawn into it, then the impacts, and it is flushed. Each render type is opened and flushed exactly once per call, whatever mix of fields is present.

I call CloverSharedInk.selected only once on FIELDS.values() and split the result while iterating. I do not call it twice with two filters. I don't know whether that selection has side effects or costs. The present code calls it once per collection, so keeping one call per collection is the safe choice. The split uses a conditional on f.p.black() to pick the target list. I also considered sorting the collections themselves by the black flag. That would mean building a comparator and a sorted copy for no benefit, because the two passes only need membership.

The per-field drawing moves into a private method that takes the consumer, the matrix, a list of fields, now, the camera position and the camera's right and up vectors. The method wraps the existing loop body in its own for over the list. The body keeps its indentation and its continue for tiny radii, and only loses the buffer juggling. The method never touches buffers, so it cannot leave a batch in the wrong state. The caller owns opening and flushing, and the javadoc states that the consumer passed in must already belong to the right render type.

The body itself still branches on f.p.black() in many places. Those branches pick mode values for the vertex red channel and the radius formula, not buffers: 32 versus 0 for the surface, 160 versus 128 in line, 224 versus 255 for stars. They stay exactly as they are. The only lines that go from the body are the two switch-back blocks and the switch at the top of the iteration. The radius guard shrinks to a plain if with continue, matching the file's braceless style for single statements.

The impact loop has to move. In the new layout renderSharedGroup ends with the impact pass and popPose, and the helper method follows it. The impact code is taken over unchanged: fade, the normal from position to direction, the side and vertical vectors from CloverScutumServerHandler.right and the growing quad. It now runs after the black fields inside the same black batch, which is the same relative order as today, since impacts were always drawn after every field. The old comment saying impacts are drawn after the beam batch is closed gets replaced by one that says black fields and impacts share the black batch. The header comment at the top of the class gains a sentence about the two batches, and the loop comment about paths needing to restore beam disappears with the code it described.

One thing does change in a way that could be seen on screen: the relative order of normal and black fields. Today they interleave in FIELDS iteration order, and FIELDS is a HashMap keyed by UUID. That order carries no meaning and no caller can rely on it. After the change, all normal fields are drawn before any black field. Where a black bubble overlaps a normal one, the black one now consistently lands on top. Today which one won depended on how two UUIDs hashed. I think a stable rule is better than an arbitrary one, but it is worth noting.

The Clock uniform is still set on CloverNeverlandRenderTypes.shader() before any drawing. Both flushes happen after it, just as every flush did before, so the shader sees the same value. The beam buffer is still opened at the same line as now, before the camera vectors are computed. If there are no normal fields the beam batch is opened and flushed empty, which also happens today whenever only black fields or only impacts exist. The early return when both collections are empty or the render types are not ready sits above all of this and is untouched. Pruning still runs first.

Edge cases. A black field whose radius is below 0.01 used to need its own flush-and-reopen before continue. Now it simply skips to the next field in the black list, and the batch stays open for the remaining black fields and the impacts. A frame with only black fields opens beam, flushes it empty, then draws everything into one black batch. If renderSharedGroup is invoked once per group by CloverSharedInk.groups, which is probably how the ink groups work, each invocation does its own split and its own pair of flushes. That matches how each invocation already handles its own impacts.

Some things are unaffected. localActive and update don't touch rendering, and their behaviour for the callers that ask whether the local player has an active field is untouched. Lifetimes, fade formulas, radii and vertex layouts all stay the same. For the example of A, B, C, D, the vertices submitted for each field are identical to today's. Only the batches they land in and the number of flushes differ: beam holds A and C, black holds B, D and then the impacts, and there are two flushes instead of six.

A test around this would wrap MultiBufferSource.BufferSource in a recording double and feed FIELDS a mix of normal and black payloads, including a black one young enough that its radius is under 0.01. It should assert that getBuffer and endBatch are called exactly once for the beam type and once for the black type, in that order. It should also check that every vertex with mode 32 or 160 reaches the black consumer, every vertex with mode 0 or 128 reaches the beam consumer, and that impact quads with mode 64 follow the black field vertices in the black consumer.

@@ -5,7 +5,8 @@
  * ClientLevel, and they are cleared when the level changes or on logout. At the AFTER_LEVEL stage,
  * renderSharedGroup drops entries that have outlived their phase's lifetime. It then draws each
  * field as a textured hemisphere with a ring, stars and a pattern, and each impact as a
- * camera-relative ink quad.
+ * camera-relative ink quad. Normal fields go into one beam batch, after which black fields and
+ * impacts share a single black batch, so each render type is flushed once per frame.
  */
 package net.ixnetix.client;
 
@@ -125,13 +126,41 @@
 		// The Clock uniform is in seconds within a 24000-tick cycle. For example, now = 24010
 		// gives 10 / 20 = 0.5.
 		CloverNeverlandRenderTypes.shader().safeGetUniform("Clock").set((float) (now % 24000.0) / 20f);
-		for (Field f : CloverSharedInk.selected(FIELDS.values(), item -> CloverSharedInk.select(item.p.owner()))) {
-			// A black field gets its own batch: the beam batch is flushed and the black buffer
-			// opened. Every path out of this iteration must flush black and reopen beam.
-			if (f.p.black()) {
-				buffers.endBatch(type);
-				out = buffers.getBuffer(CloverNeverlandRenderTypes.black());
-			}
+		// Fields are split by render type so that each type is opened and flushed exactly once per
+		// frame, instead of the beam batch being interrupted for every black field.
+		List<Field> beamFields = new ArrayList<>();
+		List<Field> blackFields = new ArrayList<>();
+		for (Field f : CloverSharedInk.selected(FIELDS.values(), item -> CloverSharedInk.select(item.p.owner())))
+			(f.p.black() ? blackFields : beamFields).add(f);
+		drawFields(out, m, beamFields, now, cam, right, up);
+		buffers.endBatch(type);
+		// Black fields and impacts share the black render type, so they go into one batch that is
+		// opened after the beam batch is closed. Black fields are drawn first, then impacts.
+		VertexConsumer ink = buffers.getBuffer(CloverNeverlandRenderTypes.black());
+		drawFields(ink, m, blackFields, now, cam, right, up);
+		for (Field impact : CloverSharedInk.selected(IMPACTS, item -> CloverSharedInk.select(item.p.owner()))) {
+			CloverNeverlandPayload p = impact.p;
+			double age = now - impact.received;
+			float fade = (float) Math.max(0, 1 - age / 18);
+			// direction is used as a point: the normal points from the payload position to it, and
+			// the quad sits 0.06 in front of that point.
+			Vec3 normal = p.direction().subtract(p.position()).normalize();
+			Vec3 side = CloverScutumServerHandler.right(normal), vertical = side.cross(normal).normalize();
+			// The quad grows with age. An impact aged 10 ticks with output 1 has a half-size of 2
+			// + 3.5 = 5.5 and a fade of 1 - 10/18.
+			quad(ink, m, p.direction().subtract(cam).add(normal.scale(.06)), side, vertical, (2 + age * .35) * Math.sqrt(p.output()), 64, fade);
+		}
+		buffers.endBatch(CloverNeverlandRenderTypes.black());
+		pose.popPose();
+	}
+
+	/**
+	 * Draws each field into out, which must already be the buffer of the fields' render type: the
+	 * beam type for normal fields and the black type for black ones. The caller opens and flushes
+	 * the batch, so nothing here switches buffers.
+	 */
+	private static void drawFields(VertexConsumer out, Matrix4f m, List<Field> fields, double now, Vec3 cam, Vec3 right, Vec3 up) {
+		for (Field f : fields) {
 			double elapsed = now - f.received;
 			// A phase 2 field keeps the radius of its last payload age, while other phases keep
 			// growing by elapsed ticks.
@@ -140,13 +169,8 @@
 			// = 0.5.
 			float fade = f.p.phase() == 2 ? (float) Math.max(0, 1 - elapsed / (f.p.black() ? 4 : 20)) : 1;
 			Vec3 center = f.p.position().subtract(cam).add(0, 0.12, 0);
-			if (radius < 0.01) {
-				if (f.p.black()) {
-					buffers.endBatch(CloverNeverlandRenderTypes.black());
-					out = buffers.getBuffer(type);
-				}
+			if (radius < 0.01)
 				continue;
-			}
 			// v runs from 0 to 1, so latitude covers 0 to π/2, the upper hemisphere only. The grid
 			// is 20 × 96 = 1920 quads, with corners in the order (0,0), (1,0), (1,1), (0,1).
 			for (int lat = 0; lat < 20; lat++)
@@ -188,29 +212,7 @@
 				for (Vec3 star : List.of(a, b, c))
 					quad(out, m, star, right, up, .40 * Math.sqrt(f.p.output()), f.p.black() ? 224 : 255, fade * .85f);
 			}
-			if (f.p.black()) {
-				buffers.endBatch(CloverNeverlandRenderTypes.black());
-				out = buffers.getBuffer(type);
-			}
-		}
-		buffers.endBatch(type);
-		// Impacts always use the black render type, so they are drawn after the beam batch is
-		// closed.
-		VertexConsumer ink = buffers.getBuffer(CloverNeverlandRenderTypes.black());
-		for (Field impact : CloverSharedInk.selected(IMPACTS, item -> CloverSharedInk.select(item.p.owner()))) {
-			CloverNeverlandPayload p = impact.p;
-			double age = now - impact.received;
-			float fade = (float) Math.max(0, 1 - age / 18);
-			// direction is used as a point: the normal points from the payload position to it, and
-			// the quad sits 0.06 in front of that point.
-			Vec3 normal = p.direction().subtract(p.position()).normalize();
-			Vec3 side = CloverScutumServerHandler.right(normal), vertical = side.cross(normal).normalize();
-			// The quad grows with age. An impact aged 10 ticks with output 1 has a half-size of 2
-			// + 3.5 = 5.5 and a fade of 1 - 10/18.
-			quad(ink, m, p.direction().subtract(cam).add(normal.scale(.06)), side, vertical, (2 + age * .35) * Math.sqrt(p.output()), 64, fade);
-		}
-		buffers.endBatch(CloverNeverlandRenderTypes.black());
-		pose.popPose();
+		}
 	}
 
 	/**
